On the competition screen, a title longer than 12 characters is cut to its first 12 characters plus "...", and nothing on the screen lets the user read the rest. Two competitions whose names differ only near the end therefore look the same in the header.

Please let the user tap a shortened title to read it in full, in a small overlay just under the title that closes on an outside tap or the back key. It must never show an outdated title or outlive the screen. The header text stays as it is now, and tapping a title that already fits does nothing.

The gap is in refreshTitle. When title.length is greater than 12, it sets txt_title.text to title.substring(0,12) plus "...", and otherwise it assigns the title unchanged. The title parameter is not stored anywhere in that method, so once it returns, the characters after the twelfth are gone as far as the header is concerned. In initView, the click listener I can see goes to iv_back and calls finish(); the title gets no listener next to it. A user who sees the three dots has no reason to expect that they lead anywhere, and they do not.

Take the 15-character title "ABCDEFGHIJKLMNO". Today the header reads "ABCDEFGHIJKL..." and the letters M, N and O cannot be read. A title "ABCDEFGHIJKLXYZ" gives exactly the same header, so the two cannot be told apart. After the change the header still reads "ABCDEFGHIJKL..." for both, but a tap opens an overlay with all 15 characters. The 12-character title "ABCDEFGHIJKL" fails the greater-than comparison, so it is shown whole today and stays that way, and a tap on it opens nothing.

The obvious alternative is to drop the cut, or to swap the full text into txt_title on a tap. Both depend on how the header is laid out. A fixed height, a line limit or a back button sharing the row could clip or cover a long title, and I would have to check the layout and probably change it. An overlay leaves the header's size and text alone, so the short form keeps doing the job it was presumably introduced for. A toast would also avoid the layout, but it disappears on its own timer, which is awkward for a long name that someone wants to compare with another.

A PopupWindow fits this need well. It can be anchored with showAsDropDown(txt_title), so the full name appears right where the user tapped. I make it as wide as the window and let its height wrap the content, so a long name runs onto further lines. It holds a single TextView built in code, with padding scaled by the display density and white text on dark grey. That needs no new layout file, and the two colours come from the platform's Color class.

Closing it needs some care. I create the popup as focusable, so it receives the back key and a touch outside it dismisses it. On Android versions before 6.0, a popup with no background drawable ignores both, so I put the dark grey on the popup itself as a ColorDrawable instead of on the label. One consequence is that the first outside touch only closes the overlay and does not also press whatever lies beneath it. For a short read-only overlay I think that is the right behaviour.

refreshTitle now has to remember the full string, so I keep it in a field that starts out empty. The method can be called again while the overlay is open, and the overlay would then show a name that no longer matches the header. Dismissing the popup at the start of refreshTitle settles that. Updating the label in place would also work, but the new title may be short enough to need no overlay at all, so closing is simpler and always correct. Calling dismiss() on a popup that is already closed has no effect, so the reference does not have to be cleared.

The tap handler and the cut must agree on what counts as shortened. If the 12 were repeated in both places, a later change to one could leave a cut title that does not respond, or a complete title that opens a pointless overlay. I therefore give the limit one private constant and use it in the comparison, in the substring call and in the guard of the tap handler. The guard also covers a tap that comes before any title has arrived, because the empty string has length 0. The existing comment about the cut needs rewording so that it refers to the constant, and its 15-character and 12-character examples remain true.

Two lifecycle cases remain. If the activity is destroyed while the overlay is open, for example on a rotation that recreates it, the popup's window would leak. I override onDestroy to dismiss it before calling the superclass. I do not reopen it in the new instance, since another tap brings it back. The other case is a quick second tap that is queued before the popup takes focus. The handler dismisses any earlier popup before it builds a new one, so there is never one that the field no longer refers to.

I register the listener through OnClickHelper, the same way as for iv_back, so the title follows whatever click handling the helper applies. Nothing changes for callers: MatchDetailPresenter only builds an Intent for CompetitionActivity, and refreshTitle keeps its signature. The file's header comment describes what a tap on an item does, so a sentence about tapping the title belongs there too.

A test should pin down the boundary first. A title of 12 characters appears whole and a tap opens nothing, while one of 13 characters appears as its first 12 plus the dots and a tap shows all 13. It should then check that a second refreshTitle call closes an open overlay, and that the next tap shows the new name. Finally, it should destroy the activity with the overlay open and confirm that the popup is no longer showing. How a very long name looks under the real header is best checked by eye on a narrow screen.

@@ -3,10 +3,16 @@
  * CompetitionPresenter: initView passes it the intent extras, and it reports back through
  * refreshTitle and refreshUI. Tapping an item reaches next through the adapter's CallBack, which
  * asks the presenter for the following report card using the item's round, match type and scene.
+ * Tapping a title that was cut to fit the header shows it in full in a popup below the header text.
  */
 package com.xh.abrustu.chemistry.competition.activity
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xh.abrustu.chemistry.competition.adapter.CompetitionItemAdapter
@@ -24,12 +30,24 @@
     // scenen passed the first time stay in the adapter.
     private var adapter: CompetitionItemAdapter? = null
 
+    // The title as last passed to refreshTitle, before any cut. Empty until the first call.
+    private var fullTitle: String = ""
+
+    // The last popup opened by showFullTitle. It may already be closed.
+    private var titlePopup: PopupWindow? = null
+
+    private companion object {
+        // Longest title that the header shows whole.
+        const val TITLE_MAX_LENGTH = 12
+    }
+
     override fun initPresenter(): CompetitionPresenter {
         return CompetitionPresenter()
     }
 
     override fun initView() {
         OnClickHelper.setOnClickListener(iv_back) { finish() }
+        OnClickHelper.setOnClickListener(txt_title) { showFullTitle() }
         refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_swipe_refresh))
         // A swipe reloads through the same presenter call that the empty view uses.
         refresh.setOnRefreshListener {
@@ -43,10 +61,13 @@
     }
 
     override fun refreshTitle(title: String) {
-        // Titles longer than 12 characters are cut to 12 plus "...". A 15-character title shows as
-        // 12 characters plus the dots, while a 12-character title is shown whole.
-        if(title.length>12){
-            txt_title.text = title.substring(0,12)+"..."
+        // A popup that is still open would show the previous title.
+        titlePopup?.dismiss()
+        fullTitle = title
+        // Titles longer than TITLE_MAX_LENGTH are cut to that length plus "...". A 15-character
+        // title shows as 12 characters plus the dots, while a 12-character title is shown whole.
+        if(title.length>TITLE_MAX_LENGTH){
+            txt_title.text = title.substring(0,TITLE_MAX_LENGTH)+"..."
         }else{
             txt_title.text = title
         }
@@ -80,6 +101,33 @@
         (presenter as CompetitionPresenter).nextCptReportCard(t.roundNumber,t.matchType,t.sceneNumber)
     }
 
+    // Shows the uncut title right below the header text. Does nothing if the header shows it whole.
+    private fun showFullTitle() {
+        if (fullTitle.length <= TITLE_MAX_LENGTH) {
+            return
+        }
+        titlePopup?.dismiss()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = fullTitle
+        label.textSize = 16f
+        label.setTextColor(Color.WHITE)
+        label.setPadding(padding, padding, padding, padding)
+        // Focusable, so that the back key and a touch outside close the popup.
+        val popup = PopupWindow(label, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Before Android 6.0 a popup without a background ignores both.
+        popup.setBackgroundDrawable(ColorDrawable(Color.DKGRAY))
+        popup.showAsDropDown(txt_title)
+        titlePopup = popup
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        titlePopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         // The layout comes from the com.xh.abrustu.math R class, while the colors come from
         // com.xh.abrutchrank.R.
